The news screen always returns to the first category when the category list is loaded again, for example after the view is rebuilt or the screen is recreated. Someone reading another category loses their place and has to pick it again. The screen should come back to the last chosen category if the new list still has it, and otherwise to the first one.

Each time a category list arrives, `update` stores it, fills the selector and sets `selectedItem` to 0. That is right for a first visit, but the same code runs for every later load. Nothing in the fragment records which category was chosen: `loadSection` uses its index to find a link and then forgets it. If the list is [Musica, Sport, Gossip] and the user is on Sport, another delivery of that list sets `selectedItem` to 0 and the user is back on Musica.

The fragment therefore needs its own record of the choice. Reading the old `selectedItem` inside `update` is not enough, because the selector adapter is probably rebuilt with the view and would no longer hold the user's index. A raw index is also fragile, since the service may reorder or shorten the list. I prefer the category name: it is the text the selector shows, and it fits in a `Bundle` as a string. `loadSection` is the natural place to record it, because it already resolves the index to a category. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` also covers recreation of the fragment, which a plain field would not survive.

In `update` I look the name up in the new list before touching the selector, so that nothing the selector does on receiving new values can change the remembered name first. With Sport remembered, [Musica, Sport, Gossip] now gives 1 where it gave 0, and a reordered [Sport, Musica] gives 0, which is still Sport. If the new list is [Musica, Gossip], `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first category. A null or empty list also gives 0, as it does now.

A null name needs care. Before any choice the remembered name is null, and comparing it directly could match a category whose own name is null, so the lookup only runs for a non-null name. Choosing an unnamed category stores null, so the next load starts at the first one. If two categories share a name, the first match wins; I accept that, because the user could not tell them apart in the selector either. A category without a link is remembered too, although still no request is made for it. The comment on `loadSection` should mention the recording.

Assigning `selectedItem` probably triggers `loadSection`, as the present assignment of 0 seems to rely on, so no separate load call is needed. That still has to be checked for a non-zero index, along with whether the selector scrolls to a pill that is off screen. Tests should pin down a first load selecting index 0, a second load keeping Sport, a reordered list following the name, a missing name falling back to 0, and the choice surviving activity recreation.

@@ -69,13 +69,34 @@
 
     var newsAdapter: NewsAdapterNew? = null
 
+    // Name of the last chosen category. It outlives the view and is kept in the saved state, so
+    // that update can select the same category again.
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCategoryName = it.getString(STATE_SELECTED_CATEGORY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
+
     /**
+     * Remembers the name of the chosen category and loads its news.
      * If categories is null or the chosen category has no link, no request is made and only the
      * refresh spinner is stopped. An index past the end of a non-null list makes List.get throw.
      */
     private fun loadSection(section: Int) {
         _binding?.recycler?.scrollToPosition(0)
-        categories?.get(section)?.link?.let { link ->
+        val category = categories?.get(section)
+        category?.let { selectedCategoryName = it.name }
+        category?.link?.let { link ->
             showLoading()
             // Disposing the previous request keeps a slower response for an earlier category from
             // overwriting the list of the newly selected one.
@@ -124,10 +145,15 @@
     }
     fun update(resp: NewsCategoryListResponse) {
         this.categories = resp.categories
+        // The last chosen category is looked up by name, since its index may differ in the new
+        // list. Without a remembered name or a match, the first category is selected.
+        val selectedIndex = (selectedCategoryName?.let { name ->
+            resp.categories?.indexOfFirst { it.name == name }
+        } ?: 0).coerceAtLeast(0)
         // Null names become empty strings, so the selector keeps one entry per category and its
         // indices line up with categories for loadSection.
         selectorAdapter?.values = resp.categories?.map { it.name ?: "" }
-        selectorAdapter?.selectedItem = 0
+        selectorAdapter?.selectedItem = selectedIndex
     }
 
     override fun onDestroyView() {
